The places dialog with the Belarus and Russia tabs returns the checked places of both tabs on confirm, but only one tab's list is on screen. A user can confirm places on the other tab without noticing them. The tab that is not open should show after its title how many places are checked on it, and only its title when there are none. The open tab keeps its plain title. This must hold when the dialog opens, after a tap or a swipe, and after a reset. The marked tab must also follow a swipe.

The dialog collects one answer from two pages. According to the class comment, confirm returns the checked places of both tabs as a single JSON list, while the overload and recoupling flags come from the open tab only. A user who looks at one tab therefore confirms choices from a second tab whose list is off screen.

Nothing in the tab row hints at this. In the present set-up each label gets a fixed string once, `R.string.offer_poc` for the first tab and `R.string.offer_in_tlc_ru` for the second. In the tab row `selectTab` later touches only the radio buttons, so the labels never reflect what is checked.

There is a second gap in the same place. The file header says that checks survive a swipe from one tab to the other, so a swipe is an expected way to move. But the tab set-up reaches `selectTab` through click listeners on the container and the radio button, and `selectTab` is what sets `radioButton.isChecked`. A swipe moves the pager without going through it, so the old tab stays marked. If I put a count on the tab that is not open, I have to know reliably which tab is open, so this gap belongs to the same change.

The obvious alternative is to show a count on both tabs. For the open tab that number would have to change with every checkbox the user touches, so the page would need to report each check. I know of no such callback on `TLCDialog.TlcPage`, and adding one would mean changing another class. A count on the open tab that is refreshed only on a tab change would be wrong after the first tap, which is worse than no count. The closed tab has no such problem: its checks cannot be tapped while it is off screen, so a number taken when the user leaves it stays right. The open tab shows its own list anyway.

For the number I use `pages[index].selected().size`. Confirm probably gathers its list from the same `selected()` call, so the label should announce exactly what that page contributes to the answer. Counting the incoming selected list instead would be a mistake, because it goes stale as soon as the user checks or unchecks anything. I still have to check that `selected()` only reads the page's state and can be called before the page is attached to the pager, since the first call happens inside `onCreate`.

I split the work in two. `selectTab` keeps moving the pager, and a new `showOpenTab` makes the tab row match a given page, both the radio buttons and the labels. An `onPageSelected` listener on the pager calls `showOpenTab` with the new position, which covers swipes. It does not call `selectTab`, because the pager has already moved by then and needs no further instruction.

`selectTab` must still call `showOpenTab` itself. `ViewPager` reports a selected page only when the position differs from the current one. When the dialog opens on index 0 the pager is already there, so the listener stays silent and the labels would remain unset. The same holds for a tap on the tab that is already open. When the position does change, `showOpenTab` runs twice with the same index, which is harmless because it only sets values derived from the current state. The listener is registered after `tabs` is assigned, so it cannot run against an uninitialised `lateinit` property.

Take a dialog that opens on the Belarus tab with three Russian places already checked and no Belarusian ones. Today the second label is just the text of `R.string.offer_in_tlc_ru`, and confirming returns three places the user may never have seen. With the new lines, `tabLabel(1, false)` finds three places and returns that text followed by " (3)", while `tabLabel(0, true)` returns the plain first title. If the user now swipes to the Russian page, today the first radio button stays checked. Afterwards the second one is checked, the Russian label loses its number because its list is on screen, and the Belarus label stays plain because its page has nothing checked.

Now take two Belarusian places checked at the start, and a user who checks a third one before tapping the Russian tab. While the first tab is open its label carries no number, so there is nothing to go stale. On the tap the count is read afresh, and the Belarus label ends in " (3)", not " (2)".

Reset needs its own step. `setCancelDialogResult` clears every page but leaves the pager where it is, so no page event follows and the closed tab would keep advertising places that are gone. Calling `showOpenTab` with `binding.viewpager.currentItem` after the pages are cleared brings both labels back to plain titles. The order matters, because reading the count before `clear()` would put the old number back.

The title resources move into `tabTitles`, in the same order as `countries`, so that one index selects the title, the page and the country. I read them with `getText`, so a plain title keeps any styling the resource has, just as `setText` with a resource id does. For zero checked places the label is the bare title, so a tab with nothing checked looks as it does today. The count is a bare number in parentheses and needs no new translated string. The extras and the JSON list are not part of this, so the code in `Common.java` that refers to `TLCTabDialog.class` has nothing to adapt to.

A test should open the dialog on index 0 with three Russian places checked and expect the number on the second label only. It should then move the pager directly, without a tap, and expect the second radio button to be checked and the second label to be plain. A third case should check a further place on the open tab, switch away and expect the raised number. The last should reset with places checked on the closed tab and expect two plain titles while the open page stays the same.

@@ -2,8 +2,10 @@
  * Builds one TLCDialog.TlcPage per entry of countries. Each page gets the options of its country
  * and the whole selected list. The pages' root views are shown in a ViewPager that hands back the
  * same views every time, so checks made on one tab survive a swipe to the other. Two radio-button
- * tabs drive the pager through selectTab. Confirm reads every page plus the flags of the open
- * page. setCancelDialogResult runs the base cancel and then empties every page.
+ * tabs drive the pager through selectTab, and a page listener brings the tabs in line after a
+ * swipe. The label of the closed tab carries the number of places checked on its page. Confirm
+ * reads every page plus the flags of the open page. setCancelDialogResult runs the base cancel,
+ * empties every page and then refreshes the tabs.
  */
 package lt.dormelix.ui.dialogs.tlc_tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import lt.dormelix.R
 import lt.dormelix.databinding.DialogTlcBinding
@@ -26,6 +29,8 @@
  * country (SelectType.getCountry()). The tab of EXTRA_COUNTRY opens first. Confirm answers RESULT_OK
  * with the checked places of both tabs as a JSON list under EXTRA_SELECTED_VALUES, the overload and
  * recoupling flags of the open tab under their keys and that tab's country under EXTRA_COUNTRY.
+ * Because Confirm also returns the places of the tab that is not open, that tab shows their number
+ * after its title.
  */
 class TLCTabDialog : DialogActivity() {
 
@@ -39,6 +44,11 @@
      * is always a base id and never an overload id.
      */
     private val countries = intArrayOf(SelectType.BY_COUNTRY_ID, SelectType.RU_COUNTRY_ID)
+    /**
+     * Title resources of the tabs, in the same order as countries. tabLabel adds the number of
+     * checked places where one is due.
+     */
+    private val tabTitles = intArrayOf(R.string.offer_poc, R.string.offer_in_tlc_ru)
     private lateinit var tabs: List<WidgetRadioButtonTextBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +99,13 @@
             WidgetRadioButtonTextBinding.bind(binding.tabBy.getChildAt(0)),
             WidgetRadioButtonTextBinding.bind(binding.tabRu.getChildAt(0))
         )
-        tabs[0].label.setText(R.string.offer_poc)
-        tabs[1].label.setText(R.string.offer_in_tlc_ru)
+        // A swipe moves the pager without passing through selectTab, so the tabs follow the page
+        // that the pager reports. The labels get their first text from the selectTab call below.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showOpenTab(position)
+            }
+        })
         tabs.forEachIndexed { index, tab ->
             tab.container.setOnClickListener { selectTab(index) }
             tab.radioButton.setOnClickListener { selectTab(index) }
@@ -115,14 +130,40 @@
             country == SelectType.BY_COUNTRY_ID || country == SelectType.BY_COUNTRY_ID_OVERLOAD
 
     private fun selectTab(index: Int) {
-        // Moves the pager and checks only the radio at index, so the two radios act as one group.
         binding.viewpager.currentItem = index
-        tabs.forEachIndexed { i, tab -> tab.radioButton.isChecked = i == index }
+        // The pager reports a page only when the position changes. Opening on tab 0 or tapping the
+        // open tab again changes nothing there, so the tabs are brought in line here as well.
+        showOpenTab(index)
+    }
+
+    /**
+     * Makes the tab row match the open page: checks only the radio at index, so the two radios act
+     * as one group, and rewrites both labels.
+     */
+    private fun showOpenTab(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            tab.radioButton.isChecked = i == index
+            tab.label.text = tabLabel(i, i == index)
+        }
+    }
+
+    /**
+     * Title of the tab at index, followed by the number of places checked on its page if the tab is
+     * closed and has any, for example "Title (3)". The open tab gets no number: its list is on
+     * screen, and the number would be out of date after the next check.
+     */
+    private fun tabLabel(index: Int, isOpen: Boolean): CharSequence {
+        val title = getText(tabTitles[index])
+        val checkedCount = if (isOpen) 0 else pages[index].selected().size
+        return if (checkedCount == 0) title else "$title ($checkedCount)"
     }
 
     override fun setCancelDialogResult() {
         super.setCancelDialogResult()
         pages.forEach { it.clear() }
+        // The open page stays the same, so the pager reports nothing. Without this call the closed
+        // tab would keep the number it had before the reset.
+        showOpenTab(binding.viewpager.currentItem)
     }
 
     override fun setDialogResult() {
